With automatic rotation on, the horoscope carousel moves on three seconds after it comes to rest, even when the reader has just swiped to a sign to read it. Hosts cannot change that pace.

Let a host choose the rotation interval and a longer minimum rest after a swipe, through `setRotationTiming(interval, hold)` or the arguments `BUNDLE_KEY_ROTATION_INTERVAL` and `BUNDLE_KEY_DRAG_HOLD`, all long milliseconds. Intervals below one second count as one second, negative holds as none, and nothing exceeds one hour. Hosts that set neither keep today's pace. Newly shown data must start its rest afresh, with no leftover step or hold.

The pace of the carousel is fixed in one place. `AutoRotator.start` returns at once when `autoRotation` is off, otherwise cancels the pending `advanceTask` and posts it again with a literal 3000L. Nothing a host passes in reaches that number.

The page listener decides when that call happens. Any scroll state other than idle stops the rotator, and idle starts it. An automatic smooth scroll and a finger drag both end in idle, so both lead to the same `start` and the same three seconds. The code never records which of the two brought the page to rest.

That is the awkward part for a reader. Someone who swipes to a sign means to read it, and a horoscope text probably takes longer than three seconds. The carousel turns the page away on the schedule it uses for pages nobody asked for. Raising the constant would help there, but it would also slow the idle show, so one number cannot serve both purposes.

I therefore want two values: the interval between ordinary steps, and a minimum rest after a drag. The interval defaults to 3000 and the hold to 0. I keep these defaults because the launcher already uses this fragment, and it should not change its pace without asking. The hold is a minimum and does not add to the interval, which makes 0 a natural way to say that a dragged page is treated like any other.

`ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves it; `setCurrentItem` with smooth scrolling goes to settling and then idle. So dragging is the right signal. It cannot be read at the idle event itself, though, because settling normally comes between them. I remember the drag in the rotator and use it up when idle arrives. If the reader grabs the page again while it settles, the mark simply stays set until the final idle.

An obvious shortcut is to pass the longer delay to `start` from the idle branch. That breaks as soon as something else calls `start` during the hold. The launcher calls `onHostScrolled` on this fragment, and that method probably re-arms the rotator when the card is in view. A plain re-arm would then replace a ten-second rest with a three-second one. Storing the moment the hold ends avoids this, since every `start` can work out what is left of it.

With that, the delay becomes the larger of `rotationInterval` and `holdUntil` minus the current time. I measure with `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` runs on. Wall-clock time could jump when the user or the network adjusts it, and would stretch or cut the hold. This needs one more import and nothing else from outside.

Take an interval of 3000 and a hold of 10000, with a drag that comes to idle at uptime 50000. The present lines post the step for 53000. The new lines set `holdUntil` to 60000 and post with a delay of 10000, so the step runs at 60000. If `start` is called again at 56000, the remaining hold is 4000 and the step still lands on 60000. Once the next page has settled, the hold lies in the past, the difference is negative, and the delay is 3000 again.

Near the end of a hold the interval wins. In the same example, a call at 58000 finds 2000 left and posts 3000, which puts the step at 61000. That is fine for a minimum rest and matches how re-arming already works: each `start` begins a full interval. With the defaults, a drag ending at 50000 gives `holdUntil` 50000, the remainder is zero or less, and the step goes out for 53000 just as it does now.

The incoming values need bounds. A zero or negative interval would make the pages turn almost without rest, so I raise anything under 1000 to 1000; a request for 200 becomes 1000. A negative hold has no useful meaning and becomes 0. The upper bound of one hour matters because a host might pass `Long.MAX_VALUE` to mean practically forever, and adding that to the uptime would overflow to a negative moment and cancel the hold altogether.

Hosts get two ways in. `readArguments` already treats the current field value as the default for a missing key, so the two new keys follow that and pass through the same setter, which keeps the bounds in one spot. The launcher configures its fragment through setters such as `setErrorAction` and `setDisplayMode`, so a public `setRotationTiming` suits it. The setter does not touch a step that is already pending. Re-arming from there might wake a rotator that was stopped on purpose, so new values apply the next time a step is armed or a drag ends.

A reload needs care too. `showHoroscope` puts a new `AutoRotator` in the field without stopping the previous one, whose task may still sit on `mainHandler` and act on its own pager. Today that leftover step can come at most three seconds later. With a long hold it could arrive well into the new card's rotation and cut a page's rest short. I stop the old rotator before replacing it. Because the hold and the drag mark live in the rotator, the new one starts without either, which is right since the pager has just been put on its starting page.

I leave `scrollToPage` out of this. That is the host choosing a page, not the reader's finger, and the task is about swipes. Its non-smooth jump does not report a drag, so it sets no hold. Disabling rotation also keeps its meaning, because `start` still checks `autoRotation` before it looks at any delay. A drag while rotation is off just records a moment that nothing uses. The comment in the listener that speaks of a three-second step has to change, since that figure is now only the default.

A test should drive the main looper with a controlled clock. It should pin 3000 for both an automatic settle and a drag when nothing is configured, 10000 after a drag with that hold, and 3000 for the step after it. A second `start` during the hold must not bring the step forward. I would also check 200 becoming 1000, a negative hold becoming 0, a huge hold being capped at one hour, and that showing data twice leaves only the new rotator's step pending, with no hold carried over.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,30 @@
      * before onResume clears it, so that reload skips the cache.
      */
     public boolean reloadPending;
+    /**
+     * The rest between two automatic steps when the host asks for nothing else.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 3000L;
+    /**
+     * The shortest interval accepted, so that a zero or negative value cannot keep the pages
+     * turning without a rest.
+     */
+    private static final long MIN_ROTATION_INTERVAL_MS = 1000L;
+    /**
+     * The longest interval or hold accepted, which also keeps the sums with the clock far from
+     * an overflow.
+     */
+    private static final long MAX_ROTATION_DELAY_MS = 60L * 60L * 1000L;
     public boolean autoRotation;
+    /**
+     * Milliseconds a page rests before the rotation turns to the next one.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * Milliseconds a page rests at least after the reader has dragged the pager. At 0 such a page
+     * rests for rotationInterval like any other.
+     */
+    private long dragHold;
     public boolean manualRotation = true;
     public boolean fakeInfinity = true;
     public boolean launcherMode = true;
@@ -177,6 +201,10 @@
             manualRotation = bundle.getBoolean("BUNDLE_KEY_MANUAL_ROTATION", manualRotation);
             launcherMode = bundle.getBoolean("BUNDLE_KEY_YMK_LAUNCHER_MODE", launcherMode);
             horoscopeIndex = bundle.getInt("BUNDLE_KEY_HOROSCOPE_INDEX", horoscopeIndex);
+            // Goes through the setter, so values from the bundle are held to the same limits.
+            setRotationTiming(
+                    bundle.getLong("BUNDLE_KEY_ROTATION_INTERVAL", rotationInterval),
+                    bundle.getLong("BUNDLE_KEY_DRAG_HOLD", dragHold));
         }
     }
 
@@ -324,6 +352,11 @@
         pager.setSwipeEnabled(manualRotation);
         pager.setAdapter(adapter);
         pager.setCurrentItem(horoscopeIndex, false);
+        // A step still pending from the previous data would cut short the rest of a new page. The
+        // hold after a drag belongs to the old rotator and is dropped with it.
+        if (autoRotator != null) {
+            autoRotator.stop();
+        }
         autoRotator = new AutoRotator(pager);
         startAutoRotation();
         if (pagerListener != null) {
@@ -350,10 +383,15 @@
                 pageChangeListener.onPageScrollStateChanged(scrollState);
                 // Rotation pauses during a drag or settle and restarts when the pager is idle.
                 // After each automatic smooth scroll, the pager settles to idle, which re-arms the
-                // next three-second step.
+                // next step. Only a finger on the pager reports dragging, so that state tells a
+                // page the reader swiped to from one the rotation turned to.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoRotator.noteDrag();
+                }
                 if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
                     autoRotator.stop();
                 } else {
+                    autoRotator.holdAfterDrag();
                     autoRotator.start();
                 }
             }
@@ -427,6 +465,19 @@
 
     public void setErrorAction(Runnable errorAction) {
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Sets the pace of the automatic rotation. A step that is already pending keeps its time; the
+     * new values count from the next one. This does not turn the rotation on.
+     * @param interval milliseconds between two automatic steps, raised to one second if shorter
+     * @param hold least milliseconds a page rests after the reader has dragged the pager; 0 or
+     *             less means no longer than the interval
+     */
+    public void setRotationTiming(long interval, long hold) {
+        rotationInterval = Math.min(
+                Math.max(interval, MIN_ROTATION_INTERVAL_MS), MAX_ROTATION_DELAY_MS);
+        dragHold = Math.min(Math.max(hold, 0L), MAX_ROTATION_DELAY_MS);
     }
 
     public void disableAutoRotation() {
@@ -512,8 +563,28 @@
                 }
             }
         };
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean dragged;
+        /**
+         * End of the hold after the last drag, on the uptime clock that Handler delays use.
+         */
+        private long holdUntil;
         public AutoRotator(ViewPager pager) {
             this.pager = pager;
+        }
+        public void noteDrag() {
+            dragged = true;
+        }
+        /**
+         * Called when the pager comes to rest; begins the hold if a drag brought it there.
+         */
+        public void holdAfterDrag() {
+            if (dragged) {
+                dragged = false;
+                holdUntil = SystemClock.uptimeMillis() + dragHold;
+            }
         }
         public void start() {
             if (!autoRotation) {
@@ -521,7 +592,9 @@
             }
             // Cancelling first keeps at most one advance pending, however often start is called.
             stop();
-            mainHandler.postDelayed(advanceTask, 3000L);
+            // Counting what is left of the hold keeps a repeated start from cutting it short.
+            long remainingHold = holdUntil - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(advanceTask, Math.max(rotationInterval, remainingHold));
         }
         public void stop() {
             mainHandler.removeCallbacks(advanceTask);
